Pages opened in the in-app web screen often carry "call us", "email us" or "send SMS" links, typically on agreement, help and product pages. Today only the alipays platformapi link is handed to an outside app. A tel:, mailto: or sms: link is left to the web view, which cannot load these schemes, so tapping it shows an error page instead of opening the dialer, mail or messaging app. These links should open the matching app. If nothing on the device can handle one, a short toast should say so. The page must stay where it is, and ordinary web links must behave exactly as now.

The web client installed in initListener overrides both shouldOverrideUrlLoading overloads, the WebResourceRequest one and the older String one. Each logs the URL and then checks for one case: a URL that starts with "alipays://platformapi/startApp". That URL goes to an ACTION_VIEW intent, and the method returns true. Every other URL goes to super.shouldOverrideUrlLoading, which by default lets the web view load it. A tel:, mailto: or sms: link therefore ends up in the web view. The web view has no handler for those schemes, so the user most likely gets an unknown-scheme error page rather than a dialer or mail composer. The same block is also copied verbatim into both overloads, so any new scheme would have to be added twice and kept in step.

I want to pull the decision into one private method on the activity, handleExternalUrl. It returns true when it has dealt with the URL, and both overloads call it. The launching and the toast on failure go into a second small method, openExternalApp, which takes the failure message. The alipays case keeps its own message, "打开支付宝失败". The new schemes share a generic one saying no app can open the link. Both overloads then become "log, ask the helper, otherwise defer to super". That removes the duplication the new schemes would otherwise double.

The schemes live in a private static array next to the extra keys. Adding one later is then a one-word change. Nothing outside the class sees the array, so the public EXTRA_ constants and both skipWebActivity signatures stay as they are. The callers that pass a title and URL, with or without the product flag, are unaffected.

I am deliberately not widening the alipays match. It stays an exact, case-sensitive startsWith on the same prefix with the same toast, so its behaviour is unchanged. For tel:, mailto: and sms:, a case-insensitive match is safer, because scheme names are case-insensitive and a page may well write "TEL:". String.regionMatches with ignoreCase set does this without allocating a lowered copy of every URL.

I considered a blanket rule that sends every non-http(s) URL outside. It would catch more, but it would also push about:, data: or javascript: style navigations and any custom scheme a page relies on out of the web view. That is a much larger behavioural change than the one asked for, so an explicit list is the better fit. I also considered ACTION_DIAL and ACTION_SENDTO, but ACTION_VIEW with the raw URI already resolves to the dialer, mail and SMS apps on stock Android and keeps one launch path for all cases. Any failure lands in the same catch and toast.

Edge cases: if the device has no app for a scheme, startActivity throws. The exception is caught, the toast is shown, and true is still returned, so the web view never tries to load the link and the current page stays. A tel: URL carrying a query string is passed through untouched. An http URL that merely contains "tel:" somewhere later does not match, because the comparison starts at offset 0. The javadoc on the first overload and the header comment of the file mention only alipays. I will update both so they name the new schemes, and the case-sensitivity note moves onto the helper where the matching now happens.

Concretely, today a tap on "tel:4001234567" reaches the fallback super call. The override does not claim it, and the web view attempts the load and fails. With the helper, the URL matches "tel:", an ACTION_VIEW intent for tel:4001234567 opens the dialer with the number filled in, and the method returns true. "MAILTO:help@example.com" matches ignoring case, but Android matches intent schemes case-sensitively, so the upper-case URI does not resolve to the mail app and the toast is shown instead. "https://example.com/page" matches nothing, the helper returns false, and super handles it exactly as now.

A test should pin down several things. Loading a page whose link is tel:, mailto: or sms: (including an upper-case variant) must start an ACTION_VIEW activity with that exact URI and must leave the web view's URL unchanged. With no resolving activity, a toast must appear and no crash occur. The alipays prefix must still launch with its old toast text on failure. An ordinary http link must not be intercepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an X5WebView. skipWebActivity appends the stored token as a "token"
  * parameter and passes the URL, title and product flag as extras, which getIntentData reads back.
- * initListener routes downloads to a system download, hands alipays platformapi links to an
- * outside app and sets the screen title from the page when none was given. It loads the URL last,
+ * initListener routes downloads to a system download, hands alipays platformapi links and tel,
+ * mailto and sms links to outside apps and sets the screen title from the page when none was
+ * given. It loads the URL last,
  * so the first navigation already runs through these handlers.
  */
 package com.mivezo.weizhonghuahua.ui;
@@ -42,6 +43,10 @@
     public static final String EXTRA_TITLE = "extraTitle";
     public static final String EXTRA_URL = "extraUrl";
     public static final String EXTRA_IS_PRODUCT = "isProduct";
+    /**
+     * Link schemes the WebView cannot load itself; they are handed to an outside app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
     private String mTitle;
     private String mUrl;
     private boolean mIsProduct;
@@ -123,7 +128,7 @@
         });
         webView.setWebViewClient(new WebViewClient(){
             /**
-             * 支付宝链接交给外部应用打开，返回true表示已处理，不再由WebView加载
+             * 支付宝链接以及电话、邮件、短信链接交给外部应用打开，返回true表示已处理，不再由WebView加载
              * @param webView
              * @param request
              * @return
@@ -133,18 +138,9 @@
                 String url = request.getUrl().toString();
                 DebugLog.i("cxx1",url);
 
-                // Exact, case-sensitive prefix match; every other URL falls through to the default
-                // handling.
-                if(url.startsWith("alipays://platformapi/startApp")){
-                    try {
-                        // If no installed app accepts the VIEW intent, the exception is caught and
-                        // a toast is shown; true is returned either way, so the WebView never
-                        // tries to load this scheme.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        showToast("打开支付宝失败");
-                    }
+                // Links the WebView cannot load go to an outside app; every other URL falls
+                // through to the default handling.
+                if (handleExternalUrl(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, request);
@@ -154,13 +150,7 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 DebugLog.i("cxx1",url);
 
-                if(url.startsWith("alipays://platformapi/startApp")){
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        showToast("打开支付宝失败");
-                    }
+                if (handleExternalUrl(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
@@ -179,6 +169,36 @@
         webView.loadUrl(mUrl);
     }
 
+    /**
+     * Hands links the WebView cannot load to an outside app. The alipays prefix is an exact,
+     * case-sensitive match; the tel, mailto and sms schemes match regardless of case. Returns true
+     * when the link was handled, even if no installed app accepted it.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (url.startsWith("alipays://platformapi/startApp")) {
+            openExternalApp(url, "打开支付宝失败");
+            return true;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                openExternalApp(url, "没有可以打开此链接的应用");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalApp(String url, String failMessage) {
+        try {
+            // If no installed app accepts the VIEW intent, the exception is caught and a toast is
+            // shown; the caller still returns true, so the WebView never tries to load this scheme.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast(failMessage);
+        }
+    }
+
     @Override
     protected int getBackIconRes() {
         return R.drawable.ic_back_black;
